After the user types a new term and presses Enter, the new keyword takes effect at once, but the list restarts only when the ad closes. A page pulled up in between belongs to the new term and lands beneath the old results. Results of two searches must never mix, and a pull-up begun in one search must not load a page for the next.

A search here is described by two values, keyword and page, and they change at different moments. The key listener assigns keyword as soon as Enter is released and then calls showAd, while page goes back to 0 only in the block that onAdClosed posts. Between those two moments the screen still shows the old results, and page still counts the old search. A bottom pull calls loadPage 500 ms after the gesture, so that call can fall into the gap even if the user pulled before pressing Enter.

Suppose the list shows "rice", page is 2, and the user enters "tea". Under the present lines keyword is "tea" and page is 2 until the ad closes. A delayed loadPage in that window asks for page 2 of "tea", and the rows are appended below the rice entries. With the new lines keyword is still "rice" at that point, so the pull fetches the page that really follows the visible rows. When onAdClosed runs its block, keyword becomes "tea" and page becomes 0 together, just before loadPage.

I therefore keep the entered text in its own field and let onAdClosed take it over. Resetting page at the moment of Enter would also keep the two values consistent, but a pull could then start the new search before the ad closes, and onAdClosed would load it again. If onAdClosed arrives without any Enter before it, the entered text and keyword are both still the empty string, so that case reloads page 0 with the same keyword as today.

The opposite order needs care too. If a pull happens at 0 ms and the new search starts at 300 ms, the delayed block at 500 ms currently loads page 1 of "tea", although the user never pulled on that list. I count the searches started and let each pull remember the count at the time of the gesture. In this example the pull remembers 0, the count is 1 when the block runs, and loadPage is skipped. I prefer this to removing the delayed callback, because finishActionRun sits in the same block and must still run, or the pull action would never be finished. Both the pull callback and the onAdClosed block are posted to views, so they run on the main thread and a plain Int is enough.

A normal pull with no new search in between still calls loadPage after 500 ms, which matters because SearchTest drives pull-ups on this screen. The file's opening comment says that Enter stores the keyword, so it has to describe the new handover. A test should pull after Enter but before onAdClosed and expect the old keyword's next page. A second one should start a new search within the 500 ms and expect only its page 0, with the pull action finished.

@@ -1,8 +1,9 @@
 /*
  * Searches food or exercise entries page by page and shows them in a list, optionally letting the
  * user log a chosen entry as a record. init reads the intent extras, picks the adapter mode and
- * loads the first page. Pressing Enter only stores the keyword and calls showAd; the new search
- * runs in onAdClosed, which resets page to zero before loadPage. Pulling up at the bottom appends
+ * loads the first page. Pressing Enter only stores the entered text and calls showAd; the new
+ * search runs in onAdClosed, which takes that text as the keyword and resets page to zero before
+ * loadPage. Until then the list stays with the previous search. Pulling up at the bottom appends
  * the next page, and the add button creates an entry, puts it at the top and broadcasts a refresh
  * event.
  */
@@ -51,9 +52,23 @@
     private var type = "breakfast"
     private var keyword = ""
 
+    /**
+     * Text confirmed with Enter; it becomes the keyword only when the new search starts.
+     */
+    private var enteredKeyword = ""
+
+    /**
+     * Number of searches started through onAdClosed; a pull uses it to notice that its search has
+     * been replaced.
+     */
+    private var searchCount = 0
+
     override fun onAdClosed() {
         super.onAdClosed()
         topBar.post {
+            // Keyword and page change together, so no page is requested with a mix of both.
+            searchCount++
+            keyword = enteredKeyword
             page = 0
             loadPage()
         }
@@ -112,9 +127,12 @@
             // 底部上拉，加载下一页
             if (it.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
                 // The next page loads after a 500 ms delay, and the pull action is finished only
-                // after it.
+                // after it. If a new search starts during the delay, no page is loaded.
+                val pulledSearch = searchCount
                 pull_layout.postDelayed({
-                    loadPage()
+                    if (pulledSearch == searchCount) {
+                        loadPage()
+                    }
                     pull_layout.finishActionRun(it)
                 }, 500)
             } else {
@@ -125,7 +143,8 @@
 
         et_search.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                keyword = et_search.text.toString()
+                // The current list keeps its keyword until onAdClosed starts the new search.
+                enteredKeyword = et_search.text.toString()
                 QMUIKeyboardHelper.hideKeyboard(et_search)
                 showAd()
             }
